When pay history is loaded without clearing the table first, every document in the response becomes a new row, even if that document is already stored. If a page overlaps an earlier one, or the same page is fetched again, the user's history ends up with the same payment twice, and the older copy keeps its outdated status.

Loading without clearing should leave one up-to-date row for a document that was already stored, recognised by its type and docId. Documents without a docId should still just be added, and a load that clears the table first should behave exactly as today.

The handler has two modes. With clearBeforeInsert set, the operation list starts with a delete of the whole table, and whatever follows lands in an empty one. With it unset, there is no delete at all: each document goes straight from the builder into operations as another insert. The one caller I know of passes tillId == null for the flag, so the second mode is what runs when a tillId is given, which is probably how older pages get appended to the history.

Nothing in that second mode asks whether a document is already in the table. If the page boundary is inclusive, or a page is requested again, the same document is inserted again. Unless the table itself has a uniqueness rule, which I still have to check, both rows stay. The older one also holds whatever the copied fields said at the time, so a payment whose status has moved on would show up in two states.

Take a stored row of type "transfer" with docId 12345, and an appended page that holds that document again. Gson reads the id as 12345.0, the present loop turns it into the Long 12345, and the list contains one insert and nothing else, so the table ends with two rows for one payment. With the new behaviour the list is a delete for type "transfer" and docId "12345", followed by the insert, and the table ends with one row carrying the fresh values. If the flag is set instead, the list is the full delete and then the insert, both today and afterwards.

I identify a document by type together with docId. Documents arrive grouped by type, and I have no guarantee that ids are unique across types, so matching on docId alone could remove an unrelated payment. The pair is the more careful choice: if ids do turn out to be global, it still finds the right row as long as a document keeps its type.

The parse method receives a ContentResolver, so another route would be to query for each document and then choose between an update and an insert. I prefer not to. It would mix database reads into the parsing, and the answer could be stale by the time the operations are applied. A targeted delete followed by the insert needs no prior knowledge and fits what the method already returns. The price is that a replaced row probably gets a new row id and that the batch can hold up to twice as many operations, which seems acceptable for a page of history.

Order matters. If each delete sat directly before its own insert, a later document in the same response could erase one inserted moments earlier, for instance if two entries share an id. So I collect the inserts in their own list and append it once all documents are read. All deletes then run before the first insert, they can only touch rows from earlier loads, and the inserts keep their relative order. A document listed twice within one response still gives two rows, as it does now; this need is about rows that are already stored.

The id in the selection has to be written the way it is stored. Looking for "12345.0" could miss a row holding 12345, and the duplicate would survive silently. The conversion from Double to Long therefore moves into one small helper, toColumnValue, used both for the copied columns and for the lookup. Its result is the same as before, truncation included: 2.7 still becomes 2, and strings and nulls pass through untouched.

Some documents cannot be recognised. A missing or null docId, an id that is empty text, or a type that is null leads to no delete, and the insert simply adds a row. Treating empty text as a real id would be harmful, because every such document would wipe the earlier ones of its type. An entry that is not a JSON object never reaches the lookup. I do treat a numeric zero as a real id, so it is worth confirming that the server does not use it as a placeholder. It also remains to be checked that the provider honours a selection on delete and applies the batch in one transaction.

A test should pin the list for an append with one known id: a delete, then an insert. With two documents it should see both deletes ahead of both inserts. A document lacking docId should yield an insert only, and with the flag set there should be just the one full delete at the head. Against a real table, loading the same page twice without clearing should leave the row count unchanged after the second load and show the later status.

@@ -1,6 +1,7 @@
 /*
- * Turns a document-history JSON response into inserts for the pay-history table, optionally
- * preceded by a delete of all its rows. Each document inside each document type becomes one row.
+ * Turns a document-history JSON response into inserts for the pay-history table. They are preceded
+ * either by a delete of all its rows, or by deletes of just the rows already stored for the
+ * documents that came again. Each document inside each document type becomes one row.
  * That row holds the type, a fixed set of copied fields, and the whole document as JSON text.
  */
 package ru.raltenor.io.handlers;
@@ -25,6 +26,15 @@
 
 	public boolean								clearBeforeInsert;
 
+	// Matches the rows stored for one document. Both columns are filled by the inserts below; the
+	// type is part of the match because ids may repeat between types.
+	private static final String	SELECTION_SAME_DOC	= "type = ? AND docId = ?";
+
+	/**
+	 * @param clearBeforeInsert
+	 *            true to empty the table first, false to keep its rows and replace only those whose
+	 *            document comes again in the response
+	 */
 	public GetPayHistoryHandler(String authority, boolean clearBeforeInsert) {
 		super(authority);
 		this.clearBeforeInsert = clearBeforeInsert;
@@ -34,6 +44,9 @@
 	@Override
 	public ArrayList<ContentProviderOperation> parse(JsonReader reader, ContentResolver resolver) throws HandlerException {
 		final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		// Collected apart, so that every delete runs before the first insert and no document of this
+		// response can remove another one.
+		final ArrayList<ContentProviderOperation> inserts = new ArrayList<ContentProviderOperation>();
 		// When clearBeforeInsert is set, the delete goes first in the list so the inserts that
 		// follow survive it.
 		if (clearBeforeInsert) {
@@ -61,26 +74,47 @@
 					// other shape still gets a row, but with only the type, doc and flag columns.
 					if (response.docTypes[i].doc[j] instanceof LinkedTreeMap) {
 						LinkedTreeMap<String, Object> map = (LinkedTreeMap<String, Object>) response.docTypes[i].doc[j];
+						if (!clearBeforeInsert) {
+							addDeleteOfStored(operations, response.docTypes[i].type, map.get("docId"));
+						}
 						for (int k = 0; k < fields.length; k++) {
 							if (map.containsKey(fields[k])) {
-								Object v = map.get(fields[k]);
-								// Gson parses numbers as Double; store whole values as Long
-								if (map.get(fields[k]) instanceof Double) {
-									// longValue truncates, so 12345.0 becomes 12345 and 2.7 would
-									// become 2.
-									v = new Long(((Double) v).longValue());
-								}
-								builder.withValue(fields[k], v);
+								builder.withValue(fields[k], toColumnValue(map.get(fields[k])));
 							}
 						}
 					}
 					builder.withValue("doc", gson.toJson(response.docTypes[i].doc[j]));
 					builder.withValue("local", RaltenorContract.BaseEntity.TRUE_VALUE);
 					builder.withValue("synced", RaltenorContract.BaseEntity.TRUE_VALUE);
-					operations.add(builder.build());
+					inserts.add(builder.build());
 				}
 			}
 		}
+		operations.addAll(inserts);
 		return operations;
 	}
+
+	// Queues a delete of the rows that already hold this document. Without a type or an id there is
+	// nothing to recognise it by, so its insert simply adds a row.
+	private static void addDeleteOfStored(ArrayList<ContentProviderOperation> operations, Object type, Object docId) {
+		if (type == null || docId == null) {
+			return;
+		}
+		// The id is looked up in the form it is stored in: 12345, not 12345.0.
+		String id = String.valueOf(toColumnValue(docId));
+		if (id.length() == 0) {
+			return;
+		}
+		operations.add(ContentProviderOperation.newDelete(RaltenorContract.PayHistory.URI_CONTENT)
+				.withSelection(SELECTION_SAME_DOC, new String[] { String.valueOf(type), id }).build());
+	}
+
+	private static Object toColumnValue(Object v) {
+		// Gson parses numbers as Double; store whole values as Long
+		if (v instanceof Double) {
+			// longValue truncates, so 12345.0 becomes 12345 and 2.7 would become 2.
+			return new Long(((Double) v).longValue());
+		}
+		return v;
+	}
 }
